On the AI face screen, each photo group is labelled as needing at least a certain number of images, but the picker also stops at that number, so nobody can supply more than the bare minimum. The add tile stays on screen regardless, inviting a tap that can add nothing. A required number above nine has the opposite problem: the tile disappears too early.

Let each group take up to nine images, or the required number if that is larger, and show the add tile exactly while there is room. The group labels should state the maximum too, and a group that is short should say which photos are missing and how many are required.

The label for each group says 至少 followed by a number from the config, and the publish check agrees with that reading: it refuses a group whose size is below refMinCount or sourceMinCount and accepts anything from there up. The picker reads the same number the other way round. openImagePicker takes minCount and hands it straight to setMaxSelectNum, so the lower bound becomes the upper bound as well. The only count a user can publish with is therefore the exact minimum.

A second number makes this worse. When the picker returns, the add tile is appended if nothing was picked or if fewer than 9 images were, and that 9 has no connection to the cap the picker has just applied. Two limits govern one grid and they rarely agree, which is the real cause. Changing only the setMaxSelectNum argument would repair the common case and leave the disagreement in place.

Take a minimum of 3 and a user who has five good reference photos. Today the picker stops at 3, the grid shows 3 images plus the tile, and tapping the tile reopens a picker that is already full with those 3 preselected. With the new limit the picker allows 9, the five photos come back, and the grid holds 5 images plus a tile that really does lead to four more places. Publishing passes the count check, since 5 is not below 3.

Now take a minimum of 12. The picker allows 12 today, but if the user returns with 10 the tile is left off because 10 is not below 9, while the check still refuses 10 as too few. The user has no direct way to add the last two. Under the new rule the grid's limit is 12, so 10 images are followed by the tile, and it goes away only at 12.

So I want one rule for how many images a grid may hold: nine, or the required minimum when that is larger. Nine is already the number at which the tile is dropped, so it is the limit this screen implies, and I prefer to give it a name instead of inventing another. Taking the larger of the two means a config value can never ask for more images than the picker permits. The picker's cap, the tile and the labels all derive from that rule, so they cannot drift apart again.

I considered having each tap handler pass a maximum to openImagePicker in place of the minimum. That would alter what an existing parameter means, and every place that opens the picker would have to work out the limit for itself. Keeping minCount as the required count and deriving the cap inside leaves the signature as it is, and the name finally says what the value is. The fragment itself is still constructed without arguments, so AIFaceActivity, which builds it next to AIVideoFragment, needs nothing new.

Building the list after a pick can also be much shorter. The present branches treat a null result and an empty result alike, both giving just the tile, and then handle the non-empty case separately. Treating null as an empty list folds all three into one comparison against the limit, because zero is always below it. I keep producing a fresh ArrayList, since the adapter's models are probably modified in place when an image is removed, and a read-only list would be a needless risk there.

Once the maximum differs from the minimum, the labels ought to say so, otherwise a user learns about the upper bound only by running into it. With a minimum of 3 the first label ends in 至少3 today and will end in 至少3,最多9. The minimums are assigned just before the labels are set, so the maximum in the text is computed from the fresh values and not from the default of 1.

The messages for a short group need the same care. Both groups currently answer with 请选择图片, which reads oddly to someone who has picked two of three images and doesn't say which grid is at fault. Each should name its own photos and the required number. One corner matters here: the check also refuses an empty group, so if the config gives 0 the text would demand at least zero photos. Flooring the number at 1 keeps the message in step with what the check enforces.

There is a small timing case. Before the config arrives both minimums are 1, so the limit is nine. If someone picks nine images in that window and the config then asks for 12, the tile is missing until the list is next rebuilt or an image is removed. I accept that: it needs a minimum above nine and a very quick user, and rebuilding the grids from the config observer would tie it to the adapters already being attached, which I would have to verify first.

Publishing can now send longer lists than before, up to nine per group in the usual case. Since the config describes its value as a minimum, the server probably accepts that, but it still has to be checked before release. More images also mean a longer upload. The order of the checks and the conditions that refuse a group stay as they are; only the wording of the two count messages changes.

Tests should pin the boundaries. With a minimum of 3, zero images give only the tile, 8 images give 9 items ending in the tile, and 9 images give 9 items without it. With a minimum of 12, 11 images keep the tile and 12 drop it. I would also confirm that the picker's cap is 9 for a minimum of 3 and 12 for a minimum of 12, that two images against a minimum of 3 produce the message naming the right group and the number 3, and that cancelling the picker leaves the grid alone.

@@ -64,8 +64,32 @@
         const val publishType = 0
 
         /**
-         * The count given here is passed to setMaxSelectNum, so it caps how many images can be
-         * picked this time.
+         * How many images a grid takes, unless its required minimum is larger.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * The most images a grid with this required minimum may hold. It is never below the
+         * minimum, so the required count can always be reached.
+         */
+        private fun maxCountFor(minCount: Int): Int = maxOf(minCount, MAX_IMAGE_COUNT)
+
+        /**
+         * The list shown for the picked images: the images themselves, then an add tile while
+         * the grid has room. For example, with a minimum of 3, 5 picks give 5 images plus the
+         * tile (6 items), while 9 picks give 9 items and no tile.
+         */
+        private fun withAddTile(images: List<LocalMedia>, minCount: Int): List<Any> {
+            val newList = ArrayList<Any>(images)
+            if (images.size < maxCountFor(minCount)) {
+                newList.add(SelectFile())
+            }
+            return newList
+        }
+
+        /**
+         * minCount is the grid's required image count. It does not cap the picker by itself; the
+         * cap is the grid's maximum, which is at least as large.
          */
         fun openImagePicker(
             fragment: AIFaceFragment,
@@ -79,27 +103,15 @@
             val selectionModel = PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
             selectionModel.setImageEngine(CoilEngine())
             selectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
-            selectionModel.setMaxSelectNum(minCount)
+            // The same limit decides below whether the add tile is shown.
+            selectionModel.setMaxSelectNum(maxCountFor(minCount))
             selectionModel.setSelectedData(data)
             // The result replaces the whole list, so earlier picks survive only if the picker
             // returns them again.
             selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val newList = ArrayList<Any>();
-                    result?.let { newList.addAll(it) }
-                    // An add tile is appended when nothing was picked or fewer than 9 images were.
-                    // For example, 3 picks give 3 images plus the tile (4 items), while 9 picks
-                    // give 9 items and no tile, so no more can be added.
-                    if (result == null) {
-                        newList.add(SelectFile())
-                    } else if (result.isEmpty()) {
-                        newList.add(SelectFile())
-                    } else {
-                        if (result.size < 9) {
-                            newList.add(SelectFile())
-                        }
-                    }
-                    rv.models = newList  // 更新数据
+                    // A null result counts as nothing picked, which leaves just the add tile.
+                    rv.models = withAddTile(result.orEmpty(), minCount)  // 更新数据
                 }
 
                 // Cancelling leaves the list as it was.
@@ -115,8 +127,8 @@
      */
     private var publicFlag: String = "y"
     /**
-     * Both default to 1 until the config arrives; each is the required image count for its grid
-     * and also the picker's cap.
+     * Both default to 1 until the config arrives; each is the required image count for its grid.
+     * More images than this may be picked, up to the maximum given by maxCountFor.
      */
     var refMinCount = 1
     var sourceMinCount = 1
@@ -185,8 +197,11 @@
                 // Throws if the value is not a plain integer.
                 refMinCount = it.changeMinFaceNum.toInt()
                 sourceMinCount = it.changeMinNum.toInt()
-                txt1.text = "上传人脸参考照片(必填,至少${it.changeMinFaceNum})"
-                txt2.text = "上传人脸原图照片(必填,至少${it.changeMinNum})"
+                // Each label gives the required minimum and the most the grid takes.
+                txt1.text =
+                    "上传人脸参考照片(必填,至少${it.changeMinFaceNum},最多${maxCountFor(refMinCount)})"
+                txt2.text =
+                    "上传人脸原图照片(必填,至少${it.changeMinNum},最多${maxCountFor(sourceMinCount)})"
                 // The price of the choice checked (public at first).
                 btn.text = "${if (publicFlag == "y") it.changePublicPrice else it.changePrice}金币"
                 txtTips.text = it.tips
@@ -313,15 +328,16 @@
                 // configured minimum. The mapped values are used as file paths below.
                 val facePaths =
                     binding.fileList.bindingAdapter.models?.filterIsInstance<LocalMedia>()?.mapTo(ArrayList<String>()) { it.realPath }
-                // For example, refMinCount 3 with 2 picked images shows the toast and stops.
+                // For example, refMinCount 3 with 2 picked images shows the toast and stops. An
+                // empty grid is always refused, so the toast never asks for fewer than 1.
                 if (facePaths.isNullOrEmpty() || facePaths.size < refMinCount) {
-                    ToastUtil.show("请选择图片")
+                    ToastUtil.show("请至少选择${maxOf(refMinCount, 1)}张人脸参考照片")
                     return@onClick
                 }
                 val imagePaths =
                     binding.fileList2.bindingAdapter.models?.filterIsInstance<LocalMedia>()?.mapTo(ArrayList<String>()) { it.realPath }
                 if (imagePaths.isNullOrEmpty() || imagePaths.size < sourceMinCount) {
-                    ToastUtil.show("请选择图片")
+                    ToastUtil.show("请至少选择${maxOf(sourceMinCount, 1)}张人脸原图照片")
                     return@onClick
                 }
                 // Without system info, the limit is Int.MAX_VALUE, so the size checks below in
